A sit-down or stand-up event from the server that names a place this table does not have, or comes without a place, makes event handling crash. A sit-down without a player name crashes it too. Such events should be reported in the error log and ignored, leaving the seats as they were.

For EVENT_SITDOWN and EVENT_STANDUP, handleEvent looks up the seat with getSeat(event.placeNumber.intValue()) and uses the result at once. getSeat returns null when no seat has that index, so a place number outside 1..maxPlayers makes seat.setNickname throw a NullPointerException. A missing placeNumber fails one step earlier, on intValue(). The sit-down branch also calls event.text.equals(UserAccount.getLogin()), so a sit-down without a name fails as well. The try block only catches ParseException, so these exceptions escape handleEvent. That probably breaks the canvas loop that polls the event queue. takeTable already skips slots whose place has no seat, so the event branches are the odd ones out.

I want the same behaviour in both branches. When the place is missing or unknown, report it with logError, as the default branch does for unknown event types, and break out of the switch without touching any seat, slot or mySeat. The sit-down branch also drops the event when event.text is null. Storing a null nickname would only move the crash to later code that calls seat.nickname.equals. Throwing ParseException instead would reuse the existing catch, but that exception is declared for handleMove's payload and its message speaks of a bad move. A logged skip is the plain fix here. Since nothing changes, skipping canvas.refreshScreen() for an ignored event is harmless.

Edge cases: a stand-up for a known place that is already empty still goes through as before. Only the lookup decides whether the event is taken. An empty name in a sit-down is also left alone, because it is a string the seat can hold. A test should send a sit-down for place 7 at a four-place table and check that the seats are untouched and no exception escapes. It should do the same for a stand-up with a null placeNumber and for a sit-down with a null text. A valid sit-down for place 2 must still call onSitDown or onPlayerReady as today.

Example: at a table built with 4 places, a stand-up naming place 5 throws a NullPointerException out of handleEvent today. Under the new lines it logs "Stand-up from an unknown place: " followed by the event, and mySeat, sitState and myPlace keep their values.

@@ -145,7 +145,11 @@
 				canvas.refreshScreen();
 				break;
 			case EVENT_SITDOWN: {
-				Seat seat = getSeat(event.placeNumber.intValue());
+				Seat seat = event.placeNumber == null ? null : getSeat(event.placeNumber.intValue());
+				if (seat == null || event.text == null) {
+					logError("Sit-down without a player or on an unknown place: " + event);
+					break;
+				}
 				seat.setNickname(event.text);
 				seat.setReady();
 				setSlot(seat.seatIndex, event.text);
@@ -158,7 +162,11 @@
 				break;
 			}
 			case EVENT_STANDUP: {
-				Seat seat = getSeat(event.placeNumber.intValue());
+				Seat seat = event.placeNumber == null ? null : getSeat(event.placeNumber.intValue());
+				if (seat == null) {
+					logError("Stand-up from an unknown place: " + event);
+					break;
+				}
 				seat.setNickname("");
 				seat.clearReady();
 				setSlot(seat.seatIndex, null);
